The shrinking size in FillAnimation always goes down to half of the base size, and callers cannot change that. Small indicators nearly vanish, and designs that want a subtler or fuller shrink are stuck.

Let callers choose the resting size as a percentage of the base size through `setRestSizePercent`, and read it back with `getRestSizePercent`. Accept 0 to 100 and reject anything else with an IllegalArgumentException. A new choice should apply to values already supplied. Without a choice, sizes stay at half. The reverse track must always start exactly where the forward one ends, which one branch currently breaks.

The depth of the shrink is fixed inside createEndValueHolder. The forward case sets startValue to thirdValue and endValue to startValue / 2, and the reverse case normally does the mirror image with endValue / 2. Nothing a caller passes influences that 2. The only way to get a different resting size is to pass a different thirdValue, and that moves the full size as well, so the two ends of the track cannot be tuned apart.

There is also a disagreement inside the reverse case. When i2 is even, the start is endValue % 3 instead of endValue / 2. A remainder is not a resting size: it is 0, 1 or 2 for any positive base, however large the base is. I make no claim about how often that branch is taken, since it depends on a static counter that other code probably steps too. But if the resting size becomes something a caller chooses, every path has to honour it.

Concretely, with thirdValue 9 the forward holder runs from 9 to 4. The reverse holder runs from 4 to 9 in the odd branch, but from 0 to 9 in the even one. With thirdValue 20 the forward holder runs from 20 to 10, and the even branch starts its reverse at 2. After the change both directions use one computed number, so at the default setting 9 gives 9 to 4 and 4 to 9, and 20 gives 20 to 10 and 10 to 20, whichever branch runs.

I want a percentage of thirdValue and not an absolute size. The base size already arrives through updateValues and can change later, so an absolute resting size would have to be kept in step with it and could end up larger than the base. A share between 0 and 100 cannot exceed a positive base and survives a change of base without any help from the caller. At 75, a base of 20 rests at 15 and a base of 9 rests at 6.

An integer percentage also lets me keep today's numbers exactly. The computation multiplies thirdValue by the percentage and divides by 100 in whole numbers, and at 50 that truncates the same way as dividing by 2: 9 gives 450 / 100, which is 4. A float share would bring rounding questions into a place that currently has none. I do the multiplication in long, because a very large base times 100 can overflow an int, whereas the plain halving never could.

Another option is an extra parameter on updateValues. I decide against widening that signature, since other classes probably call it with four arguments and must keep working. The percentage is also a different sort of value: colors and sizes are supplied per transition, while the depth of the shrink is a style choice that is normally made once. A separate setter that returns the animation fits that better and still chains with updateValues.

The setter cannot simply store the number. The holders are built from the fields at the time updateValues accepts new values, so a stored percentage alone would sit idle until some later call happened to differ from the stored colors and sizes. A caller who sets the percentage and then repeats the same four values would see nothing happen. So the setter has to rebuild the holders itself when the resting size moves.

That means the block in updateValues that builds six holders and passes them to setValues is needed in two places. I move it into a private attachHolders method and call it from both. The order of the six holders stays the same. For the two holders between 0 and thirdValue I use createHolder, whose return line makes the same createIntHolder call with the same constants that updateValues spells out by hand, so the packed arrays no longer have to be repeated there.

The condition for rebuilding from the setter deserves care. Before any sizes have been accepted, thirdValue is 0, and giving the animator holders at that point would hand it a meaningless set of values. I compare the resting size before and after storing the percentage and rebuild only when it differs. With a base of 0 both are 0, so an early call just remembers the choice for the first updateValues. The null check on animator stays too, because attachHolders casts it and calls setValues directly.

The same comparison avoids pointless work. With a base of 9, going from 50 to 51 gives 459 / 100, still 4, so the holders already in place are correct and remain there. Going from 50 to 75 gives 6, and all six holders are replaced. If that happens while the animation is running, the size probably jumps to the new track at the current fraction. The same should already be true of changed sizes passed to updateValues, so I only document it.

The ends of the range are both useful. At 0 the size shrinks to nothing, and at 100 the forward and reverse holders are flat, so the size does not move at all while the colors and the other track still animate. Values outside the range are programming mistakes: a negative share gives a negative size, and more than 100 turns the shrink into growth. I throw IllegalArgumentException before touching any field, so a rejected call leaves the previous choice in force.

In createEndValueHolder I compute the resting size once, before the branch on z, and let all three assignments read that local. The two reverse branches then assign the same numbers. I leave their structure, the property names and the counter steps alone, because merging them is not needed for this feature. What matters is that no path has its own arithmetic for the resting end any more.

A few comments would become false and need to follow. The one on thirdValue speaks of half of it, the one above createEndValueHolder says about half, and the two examples with 9 hold at the default percentage but not at every other one. The remark in onAnimationUpdate2 that each name must belong to a holder set in updateValues should point to attachHolders, since that is where the set is now assembled.

Tests should pin down the default first: with base 9 and no setter call, the track ends at 4 going down and starts at 4 going up. Then base 20 at 75 should give 15 for both, whether the setter runs before or after updateValues. The limits 0 and 100 should be accepted, and -1 and 101 rejected with the getter still returning the earlier value. Checking the reverse start over several animations in a row would also show that it no longer depends on which branch is taken.

@@ -39,10 +39,21 @@
    private FillAnimationValue animationValue = new FillAnimationValue();
    /**
     * Base size for both size tracks: the int holders run between 0 and this value, and the
-    * end-value holders between half of it and it.
+    * end-value holders between the resting size, a share of this value, and this value.
     */
    private int thirdValue;
    private int fourthValue;
+
+   /**
+    * Resting share used until a caller picks another one. It gives the same sizes as halving
+    * thirdValue with integer division.
+    */
+   private static final int DEFAULT_REST_SIZE_PERCENT = 50;
+   /**
+    * Share of thirdValue, from 0 to 100, that the end-value holders shrink to and grow back from.
+    * At 0 the size shrinks to nothing, at 100 it does not move.
+    */
+   private int restSizePercent = DEFAULT_REST_SIZE_PERCENT;
 
    /**
     * seedIndex and seedCounter are static, so every FillAnimation steps the same pair; the % 128
@@ -489,18 +500,7 @@
          this.endColor = colorbbccddaa;
          this.thirdValue = thirdValue;
          this.fourthValue = fourthValue;
-         // The six names set here must match the six names onAnimationUpdate2 reads, because each
-         // value read there is unboxed straight to int.
-         PropertyValuesHolder propertyValuesHolder = createColorHolder(false);
-         PropertyValuesHolder propertyValuesHolder2 = createColorHolder(true);
-         PropertyValuesHolder propertyValuesHolder3 = createEndValueHolder(false);
-         PropertyValuesHolder propertyValuesHolder4 = createEndValueHolder(true);
-         // createIntHolder takes its inputs packed as {animation, reverse}: false gives the rising
-         // 0-to-thirdValue track and true the falling one.
-         Object[] result = {this, Boolean.valueOf(false)};
-         Object createIntHolder = createIntHolder(result, -1238260848, 1238260848, System.identityHashCode(this));
-         Object createIntHolder2 = createIntHolder(new Object[]{this, Boolean.valueOf(true)}, -1238260848, 1238260848, System.identityHashCode(this));
-         ((ValueAnimator) animator).setValues(propertyValuesHolder, propertyValuesHolder2, propertyValuesHolder3, propertyValuesHolder4, (PropertyValuesHolder) createIntHolder, (PropertyValuesHolder) createIntHolder2);
+         attachHolders();
       }
       int i4 = seedCounter + 119;
       seedIndex = i4 % 128;
@@ -545,22 +545,79 @@
    }
 
    /**
-    * Builds the track between about half of thirdValue and thirdValue. The forward holder runs
-    * downward and the reverse holder runs upward from a smaller start.
+    * Builds all six holders from the stored colors and sizes and hands them to the animator, which
+    * must exist. They replace every holder the animator had before.
+    */
+   private void attachHolders() {
+      // The six names set here must match the six names onAnimationUpdate2 reads, because each
+      // value read there is unboxed straight to int.
+      PropertyValuesHolder colorHolder = createColorHolder(false);
+      PropertyValuesHolder colorReverseHolder = createColorHolder(true);
+      PropertyValuesHolder endValueHolder = createEndValueHolder(false);
+      PropertyValuesHolder endValueReverseHolder = createEndValueHolder(true);
+      // false gives the rising 0-to-thirdValue track and true the falling one.
+      PropertyValuesHolder intHolder = createHolder(false);
+      PropertyValuesHolder intReverseHolder = createHolder(true);
+      ((ValueAnimator) animator).setValues(colorHolder, colorReverseHolder, endValueHolder,
+              endValueReverseHolder, intHolder, intReverseHolder);
+   }
+
+   /**
+    * Sets the size the end-value track shrinks to, as a percentage of thirdValue. The choice is
+    * kept for later updateValues calls and also applied to sizes already stored; changing it while
+    * the animation runs makes the size jump to the new track. Returns this for chaining.
+    *
+    * @param percent share of thirdValue, from 0 (shrinks to nothing) to 100 (does not shrink)
+    * @throws IllegalArgumentException if percent is outside 0 to 100; the old choice then stays
+    */
+   public final FillAnimation setRestSizePercent(int percent) {
+      if (percent < 0 || percent > 100) {
+         throw new IllegalArgumentException("percent must be between 0 and 100, was " + percent);
+      }
+      int previousSize = computeRestSize();
+      this.restSizePercent = percent;
+      // Before any sizes are stored thirdValue is 0 and both results are 0, so an early call only
+      // remembers the percentage and the first updateValues builds the holders with it.
+      if (animator != null && computeRestSize() != previousSize) {
+         attachHolders();
+      }
+      return this;
+   }
+
+   /**
+    * Returns the percentage of thirdValue that the end-value track shrinks to.
+    */
+   public final int getRestSizePercent() {
+      return this.restSizePercent;
+   }
+
+   /**
+    * Applies restSizePercent to thirdValue, dropping any fraction. The product is taken as a long
+    * because a large thirdValue times 100 does not fit an int.
+    */
+   private int computeRestSize() {
+      return (int) ((long) this.thirdValue * this.restSizePercent / 100);
+   }
+
+   /**
+    * Builds the track between the resting size and thirdValue. The forward holder runs from
+    * thirdValue to the resting size and the reverse holder runs the same way back.
     */
    private PropertyValuesHolder createEndValueHolder(boolean z) {
       int count = 2 % 2;
       String str2;
       int startValue;
       int endValue;
-      // Integer division rounds down, so with thirdValue 9 the forward holder runs from 9 to 4.
+      // Both directions share this one size, so the reverse holder starts where the forward one
+      // stops. With thirdValue 9 and the default percentage it is 4.
+      int restSize = computeRestSize();
       if (!z) {
          int[] obj = {};
          Object[] objArr = new Object[1];
          decodeString("", false, obj, objArr);
          str2 = ((String) objArr[0]).intern();
          startValue = this.thirdValue;
-         endValue = startValue / 2;
+         endValue = restSize;
          int i2 = seedCounter + 121;
          seedIndex = i2 % 128;
          int i3 = i2 % 2;
@@ -573,16 +630,16 @@
             decodeString("", false, obj, objArr);
             str2 = ((String) objArr[0]).intern();
             endValue = this.thirdValue;
-            startValue = endValue % 3;
+            startValue = restSize;
          } else {
-            // With thirdValue 9 this reverse holder runs from 4 up to 9, mirroring the forward
-            // track.
+            // With thirdValue 9 and the default percentage this reverse holder runs from 4 up to
+            // 9, mirroring the forward track.
             int[] obj = {};
             Object[] objArr = new Object[1];
             decodeString("", false, obj, objArr);
             str2 = ((String) objArr[0]).intern();
             endValue = this.thirdValue;
-            startValue = endValue / 2;
+            startValue = restSize;
          }
       }
       PropertyValuesHolder ofInt = PropertyValuesHolder.ofInt(str2, startValue, endValue);
@@ -605,7 +662,7 @@
       decodeString("", false, obj, objArr);
       // getAnimatedValue returns null for a name the animator does not hold, and the unboxing
       // would then throw NullPointerException, so each name must belong to a holder set in
-      // updateValues.
+      // attachHolders.
       int animatedValue = ((Integer) valueAnimator.getAnimatedValue(((String) objArr[0]).intern())).intValue();
       int[] obj2 = {};
       Object[] objArr2 = new Object[1];
